When someone adds numbered units to an item, the serial and notes that get saved can differ from what was in the input fields when the add was requested. Both are looked up only once the write transaction is running, so if the fields are cleared or retyped before then, the new units are stored with blank or unrelated details. The item and the number of units do not have this problem. An add should store the serial and notes as they stood when it was handed over for writing, whatever happens to the fields afterwards.

The transaction object takes its inputs in two different ways. The item, the item id and the count are plain values assigned in the constructor, so they are settled from that moment. The serial and the notes arrive as t0.U_2 holders, and the constructor stores only the holders. Their getValue() is not called until invoke builds the arguments for InventoryRequests.createUnits. The class comment says so openly: the two are read during invoke, not when the object is built.

That leaves a gap between asking for an add and finding out what the add contains. The caller builds this object directly as the argument to dbWriter.writeTransaction, and the writer then calls invoke when it is ready. I expect the writer to run on its own thread or to wait for earlier writes, though that still has to be checked. If it does either, the person at the screen has time to change or clear the fields, or the form may reset itself. Even without a long wait, nothing in invoke guarantees that the holders still contain what they did at the request.

A concrete case makes it plain. Suppose the count is 3, the serial holder contains "SN-100" and the notes holder contains "shelf 2" when the object is built, and both holders become "" before invoke runs. Under the present lines createUnits receives 3, "" and "", so the count belongs to the request while the text does not. With the values copied in the constructor it receives 3, "SN-100" and "shelf 2".

There is a narrower version of the same fault. The two getValue() calls in invoke happen one after the other, after the label query. If the form moves from "SN-100" and "shelf 2" to "SN-200" and "shelf 5" around that point, createUnits can get "SN-100" with "shelf 5", a pair that nobody entered together. Reading in the constructor does not make the two reads atomic, but it moves them to the moment of the request. If the constructor runs on the thread that also changes the fields, which is probably the case, nothing can slip between them.

The fix I want is to read both holders in the constructor, keep the strings in two private final fields, and have invoke use only those. One alternative is to read them at the top of invoke, before the credentials check, but that only shortens the window, because the wait before invoke is the larger part of it. Another is to change the constructor to accept strings. That would be tidy, but the existing caller passes the holders, so it would have to change too, and the defect can be cured entirely inside this class. The constructor therefore keeps its parameters and their order.

I am keeping the serialState and notesState fields. They are public, and other code may reach them, so dropping them is a separate decision. Left without explanation they would invite someone to read them in invoke again, so they get a comment saying that they are live and that the copies are what the transaction uses. The copies are private because nothing outside needs them.

Moving the reads has one effect on the credentials check. Its comment currently promises that a user without edit rights is refused before anything is read. The holders will now have been read by then, so that wording has to be narrowed to the database. The check itself stays the first thing invoke does after casting its argument, with the same IllegalStateException and the same "Check failed." text, and the label query still comes after it. The class comment also states the old timing and has to be corrected.

A few edge cases need thought. A holder containing null gives a null string through the cast, just as it does today, and createUnits receives it in the same position. If the writer ever calls invoke twice on one object, both calls now use the same serial and notes, which suits a retry better than fresh reads would. The labels should still be read late, because they describe what is stored rather than what the user asked for. What this does not cover is a change made before the object is constructed; if the calling coroutine is delayed that long, the caller would have to deal with it.

A test should build the transaction with known serial and notes, change both holders, then call invoke with a recording RecordStore and check that the stored values are the first ones. A second case should leave the holders alone and confirm that the same values still arrive. A third should use credentials that cannot edit and check that the exception is thrown and that nothing reaches the store.

@@ -3,8 +3,9 @@
  * its RecordStore. It first requires the container's credentials to allow editing. It then reads
  * the labels already stored for the item from a readable database and asks
  * InventoryRequests.createUnits for a list of statements. Finally it applies those statements
- * through the RecordStore in list order. Serial and notes are read from the two state holders
- * during invoke, not when the object is built.
+ * through the RecordStore in list order. Serial and notes are copied out of the two state holders
+ * when the object is built, not during invoke. An add therefore stores what the holders contained
+ * at that moment, even if they are changed or cleared before the transaction gets to run.
  */
 package app.inventory;
 
@@ -27,8 +28,13 @@
     public final int count;
     public final ItemRow2 item;
     public final String itemId;
+    // The live holders the serial and notes come from. Their values can change at any time after
+    // construction, so invoke must use the copies below and never read these.
     public final t0.U_2 notesState;
     public final t0.U_2 serialState;
+    // Serial and notes as they stood when this transaction was built.
+    private final String notes;
+    private final String serial;
 
     public AddLinesTransaction(AppContainer appContainer, ItemRow2 itemRow2, String str, int i, t0.U_2 mutableState, t0.U_2 mutableState2) {
         this.database = appContainer;
@@ -37,24 +43,36 @@
         this.count = i;
         this.serialState = mutableState;
         this.notesState = mutableState2;
+        // Read both values now, so that they are fixed at the same point as the item and count.
+        // The transaction may run later, when the holders already contain something else.
+        this.serial = (String) mutableState.getValue();
+        this.notes = (String) mutableState2.getValue();
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         RecordStore tx = (RecordStore) obj;
-        // A user without edit rights gets an IllegalStateException before anything is read or
-        // written, so nothing reaches tx.
+        // A user without edit rights gets an IllegalStateException before the database is read or
+        // written, so nothing reaches tx. Only the serial and notes have been read by then, in the
+        // constructor.
         if (!this.database.getCredentials().canEdit()) {
             throw new IllegalStateException("Check failed.");
         }
         // Existing labels are read through dbHelper's readable database rather than through tx.
         SQLiteDatabase sQLiteDatabaseReadableDatabase = this.database.dbHelper.getReadableDatabase();
         Intrinsics.checkNotNullExpressionValue(sQLiteDatabaseReadableDatabase, "getReadableDatabase(...)");
-        // The unit labels already stored for the item go to createUnits together with count, the
-        // serial and the notes. Each new record id comes from
-        // InventoryRequests.randomId.
+        // The unit labels already stored for the item go to createUnits together with count and
+        // the serial and notes copied at construction. The labels are read here, as late as
+        // possible, because they describe what is stored and not what the user asked for. Each
+        // new record id comes from InventoryRequests.randomId.
         ArrayList existingLabels = ItemQueries.getUnitLabelsForItem(sQLiteDatabaseReadableDatabase, this.itemId);
-        java.util.List statements = InventoryRequests.createUnits(this.item, existingLabels, this.count, (String) this.serialState.getValue(), (String) this.notesState.getValue(), InventoryRequests::randomId);
+        java.util.List statements = InventoryRequests.createUnits(
+                this.item,
+                existingLabels,
+                this.count,
+                this.serial,
+                this.notes,
+                InventoryRequests::randomId);
         Intrinsics.checkNotNullParameter(tx, "tx");
         // Apply each generated insert or update inside the transaction.
         Iterator it = statements.iterator();
